The lines screen has grown its logic straight into the lifecycle callbacks. The code that restores the list position is an inline loop with a local variable and an early break inside `onResume`. The voice-search handler nests two conditions and keys on a bare request code of 19. It also recompiles the accent-stripping pattern on every result. The microphone toggle is a long if/else around a single setter.

I want each callback to read as a short series of named steps, with the same behaviour as today. That makes the screen easier to follow and safer to change.

The activity does three separate jobs inside its callbacks. On resume it refreshes the adapter, clears focus on the search field and, when a line id was stored at creation, searches the adapter's model for that id. That search is a counted loop that copies the index into a local `position`, calls `setSelection`, breaks, and then nulls the stored id. When voice recognition returns, `onActivityResult` checks for request code 19 and `RESULT_OK`. It requests focus, reads the first phrase, decomposes it with NFD, compiles a pattern for combining marks, strips them, and then sets the text and filters. The microphone visibility is an if/else that picks between `View.VISIBLE` and `View.GONE`.

None of this is broken, but it is awkward. The field that holds the pending line is called `sessionName`, and only its javadoc explains that it holds a line id. The scroll logic and its bookkeeping are mixed into `onResume`, between the adapter refresh and the end of the method. The voice handler has an outer `if` and an inner `if`. Its actual work sits three levels deep, and 19 appears with no name. The accent pattern is compiled anew on each voice result, even though it is a fixed expression. The normalizer form is written fully qualified even though `Normalizer` is already imported.

My aim is a pure refactor. The screen should behave exactly as it does now, but each callback should say what it does in a few named calls, and the reusable pieces should live in one place.

For the pending scroll, I rename the private field to `pendingLineId`, so the name matches the javadoc that already describes it. I then split the work in two. One small method looks up a position, returning the index of the first line whose id equals the given one, or -1. A second method handles the one-shot logic: it returns immediately when nothing is pending, selects the position when one is found, and always clears the pending id. `onResume` keeps its refresh and `clearFocus` calls in the same order and then calls the scroll method. The comment about the refresh happening first still holds, so it stays just above that call.

I keep the comparison written as `model.get(i).getId().equals(lineId)`, the same form as today. A line with a null id would therefore fail the same way it does now. I do not want to switch to a null-safe comparison inside a refactor. The first-match rule is also kept: the loop returns on the first equal id, as the `break` did.

An example with the current model holding ids "A", "B" and "C" and a stored value of "B". Today the loop reaches index 1, calls `setSelection(1)`, breaks and nulls the field. With the new methods, the lookup returns 1, the scroll method calls `setSelection(1)`, and then nulls the field. With a stored value of "Z", today the loop runs to the end without selecting anything and the field is nulled. With the new methods, the lookup returns -1, no selection is made, and the field is nulled. Both cases match, and the javadoc's promise that the id is cleared after one attempt, match or not, still holds.

For the voice path, I give the request code a name, `VOICE_SEARCH_REQUEST_CODE`, with the same value 19. I leave it package-visible rather than private. The microphone click listener lives in this package and probably starts recognition with the same number, so it could share the constant later. I do not touch that listener here, and the value does not change, so the round trip keeps working.

I also turn the nested conditions in `onActivityResult` into early returns. The order matters. Today `requestFocus` runs as soon as the code and result match, before the phrase list is checked, so the field gains focus even when the list is null or empty. I keep that: the first guard returns on a wrong code or result, then focus is requested, then the second guard returns when there is no phrase. As before, there is no call to `super.onActivityResult`, and adding one is outside this change.

The accent stripping moves into a private static `stripAccents` helper, and the pattern becomes a static final field compiled once. The expression stays exactly `\\p{InCombiningDiacriticalMarks}+`, and the helper still normalizes with `Normalizer.Form.NFD` before replacing the marks with an empty string. The helper's javadoc carries the explanation that used to sit inline: NFD splits an accented letter into its base letter plus a combining mark, and the mark is then removed.

An example voice input: "Châtelet". Today NFD turns the "â" into "a" followed by a combining circumflex, the freshly compiled pattern removes the circumflex, and "Chatelet" is set into the field and passed to `filter`. With the helper, the same decomposition happens, the precompiled pattern removes the same mark, and "Chatelet" reaches `setText` and `filter` in that order. An input with no accents, such as "Nation", comes out unchanged both ways.

The microphone toggle becomes a single `setVisibility` call with a conditional expression choosing `View.VISIBLE` or `View.GONE`. The cast of `getApplication()` to `MainApplication` and the call to `isVoiceRecognitionAvailable()` stay as they are. The method remains protected with the same name, so anything that overrides or calls it keeps working, and the method comment is still accurate.

Some things are deliberately left alone. `clearSearch` keeps its order of setting empty text, hiding the clear button, re-evaluating the microphone and then filtering. The search text watcher probably reacts to text changes, so reordering those steps could change what the user sees. The `setup` methods and the listener classes stay as they are. `MainActivity` only compares a class against `LinesMenuActivity.class`, and nothing it relies on is renamed. `pendingLineId` and the two new helpers are private, so nothing outside the activity can depend on them.

The imports need no additions. `Normalizer`, `Pattern`, `List` and `ArrayList` are all still used. The now-redundant `java.text.` qualifier disappears, because the helper refers to `Normalizer.Form.NFD` through the existing import.

A test should pin down the behaviour that must not move. `stripAccents` should map "é" to "e" and "Châtelet" to "Chatelet", and leave plain ASCII text unchanged. On resume with a stored id present in the adapter's lines, the list selection should become that index. With an absent id there should be no selection, and in both cases a second resume should make no further selection. A voice result with code 19 and `RESULT_OK` but an empty phrase list should still leave the search field focused and the filter untouched. Any other request code should do nothing at all.

@@ -28,11 +28,18 @@
 
 public class LinesMenuActivity extends BaseActivity {
 
+	/** Request code of the voice search started from the microphone button. */
+	static final int VOICE_SEARCH_REQUEST_CODE = 19;
+
+	/** Combining marks left over once accented letters are decomposed with NFD. */
+	private static final Pattern COMBINING_MARKS = Pattern
+			.compile("\\p{InCombiningDiacriticalMarks}+");
+
 	/**
 	 * Line id to scroll to on the next resume; it is cleared after one attempt, whether or not a
 	 * match was found.
 	 */
-	private String sessionName;
+	private String pendingLineId;
 	EditText searchEditText;
 	ListView linesListView;
 	ImageView microphoneButton;
@@ -46,7 +53,7 @@
 		setContentView(R.layout.activity_lines_menu);
 
 		if (MainApplication.getFlag()) {
-			sessionName = MainApplication.getApiUrl();
+			pendingLineId = MainApplication.getApiUrl();
 			MainApplication.resetFlag();
 		}
 
@@ -68,19 +75,40 @@
 
 		// The adapter is refreshed first, so the search runs over the current list and the first
 		// matching id sets the selection.
-		if (sessionName != null) {
-			final List<LineInfo2> model = linesAdapter.getLines();
+		scrollToPendingLine();
+	}
 
-			for (int i = 0; i < model.size(); i++) {
-				if (model.get(i).getId().equals(sessionName)) {
-					final int position = i;
-					linesListView.setSelection(position);
-					break;
-				}
+	/**
+	 * Selects the line whose id equals the pending id, if any, then clears the pending id so the
+	 * scroll is attempted only once.
+	 */
+	private void scrollToPendingLine() {
+		if (pendingLineId == null) {
+			return;
+		}
+
+		final int position = findLinePosition(pendingLineId);
+		if (position >= 0) {
+			linesListView.setSelection(position);
+		}
+
+		pendingLineId = null;
+	}
+
+	/**
+	 * Returns the position of the first line of the adapter's current model whose id equals the
+	 * given id, or -1 when no line matches.
+	 */
+	private int findLinePosition(String lineId) {
+		final List<LineInfo2> model = linesAdapter.getLines();
+
+		for (int i = 0; i < model.size(); i++) {
+			if (model.get(i).getId().equals(lineId)) {
+				return i;
 			}
+		}
 
-			sessionName = null;
-		}
+		return -1;
 	}
 
 	private void setupViews() {
@@ -124,38 +152,38 @@
 
 		MainApplication app = (MainApplication) getApplication();
 
-		if (app.isVoiceRecognitionAvailable()) {
-			microphoneButton.setVisibility(View.VISIBLE);
-		} else {
-			microphoneButton.setVisibility(View.GONE);
-		}
+		microphoneButton.setVisibility(app.isVoiceRecognitionAvailable() ? View.VISIBLE
+				: View.GONE);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Filter the list items with the search input sentence
-		if (requestCode == 19 && resultCode == RESULT_OK) {
-			// Handles only request code 19 with RESULT_OK, and uses only the first recognized
-			// phrase.
-			searchEditText.requestFocus();
+		// Filter the list items with the search input sentence. Handles only the voice search
+		// request code with RESULT_OK, and uses only the first recognized phrase.
+		if (requestCode != VOICE_SEARCH_REQUEST_CODE || resultCode != RESULT_OK) {
+			return;
+		}
 
-			ArrayList<String> thingsYouSaid = data
-					.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-			if (thingsYouSaid != null && !thingsYouSaid.isEmpty()) {
-				// Normalize the string analyzed
-				String seTextInput = thingsYouSaid.get(0);
-				// NFD splits accented letters into base letter plus combining mark, and the regex
-				// removes the marks, so "é" becomes "e" before filtering.
-				seTextInput = Normalizer.normalize(seTextInput,
-						java.text.Normalizer.Form.NFD);
-				Pattern pattern = Pattern
-						.compile("\\p{InCombiningDiacriticalMarks}+");
-				seTextInput = pattern.matcher(seTextInput).replaceAll("");
+		searchEditText.requestFocus();
 
-				searchEditText.setText(seTextInput);
-				linesAdapter.filter(seTextInput);
-			}
+		ArrayList<String> thingsYouSaid = data
+				.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+		if (thingsYouSaid == null || thingsYouSaid.isEmpty()) {
+			return;
 		}
+
+		String seTextInput = stripAccents(thingsYouSaid.get(0));
+		searchEditText.setText(seTextInput);
+		linesAdapter.filter(seTextInput);
+	}
+
+	/**
+	 * NFD splits accented letters into base letter plus combining mark, and the marks are then
+	 * removed, so "é" becomes "e" before filtering.
+	 */
+	private static String stripAccents(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("");
 	}
 
 	private void setupSearchField() {
